A configuration can end up with no components object at all. This happens when the stored JSON holds "COMPONENTS": null, when code calls setComponents(null), or when the object is built with the three-argument constructor. The manager reads getComponents() and chains straight into it without any check, so startup fails with a NullPointerException. The components should always fall back to the default, however the object was built or loaded.

The no-argument constructor sets `components` to a new `APComponents`. Its comment promises that `getComponents()` is non-null for a fresh object and for JSON without COMPONENTS. The promise has two gaps. The three-argument constructor has an empty body, so its `components` stays null. And Jackson treats an explicit null differently from a missing key. With "COMPONENTS": null in the stored string, Jackson calls `setComponents(null)` after construction, and the setter overwrites the default with null. The manager calls `mConfiguration.getComponents().getDevice().getActive()` and many similar chains right after `load()`. A configuration that loads successfully but carries a null components object therefore fails with a NullPointerException, not a clean fallback.

Take a stored value of {"COMPONENTS":null,"TIMEOUT":"30"}. Today `load()` returns an instance with timeout "30" and components null, and the first `getDevice()` call throws. After the fix the same input gives timeout "30" and a default `APComponents`, exactly as if the key were absent. Likewise, `new APOnlineConfiguration("x", null, 0).getComponents()` returns null today and a default instance afterwards.

I'm fixing this at the two points where the field gets its value, not in the getter. Only the constructors and `setComponents` write `components`, so normalising there keeps the invariant in one obvious place. The setter already carries `@JsonProperty("COMPONENTS")`, so Jackson's path and programmatic callers are covered together. The three-argument constructor delegates to `this()`, so it can never drift from the default again. Jackson's null-handling annotations could also skip explicit nulls. But they depend on the Jackson version in use and only cover deserialisation, not a direct `setComponents(null)` call, so a plain check in the setter is simpler and more complete.

There is one visible consequence. Because of `@JsonInclude(NON_NULL)`, `save()` omits null fields today, so an object from the three-argument constructor saves without COMPONENTS. After the fix it saves the default components object. I think that is the right outcome, because loading that JSON back already yields default components via the no-argument constructor. The stored format itself does not change: the same keys and shapes appear. The setter change does mean a caller can no longer clear the components by passing null. Nothing in the program seems to rely on that, since the manager treats the components as always present. The comments on both constructors need updating: the one on the three-argument constructor becomes false, and the other should mention the explicit-null case.

A test should pin three things. Deserialising {"COMPONENTS":null} yields a non-null `getComponents()`. The three-argument constructor yields non-null components. And `setComponents(null)` followed by `getComponents()` returns a usable default rather than null. A round trip through `save()` and `load()` for a default object should also still produce non-null components.

@@ -51,15 +51,16 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private static final String TAG = "APOnlineConfiguration";
 
-    // Starts with a default APComponents, so getComponents() is non-null for a fresh object or for
-    // JSON without COMPONENTS.
+    // Starts with a default APComponents, so getComponents() is non-null for a fresh object, for
+    // JSON without COMPONENTS and for JSON with "COMPONENTS": null (see setComponents).
     public APOnlineConfiguration(){
         components = new APComponents();
     }
 
-    // Ignores all three arguments and sets nothing, so components stays null here, unlike with the
-    // no-argument constructor.
+    // Ignores all three arguments but, like the no-argument constructor, starts with a default
+    // APComponents so that getComponents() is never null.
     public APOnlineConfiguration(String googleProjectId, Class pushActivityClass, int pushIcon){
+        this();
     }
 
     @JsonProperty("FLURRY_KEY_ANDROID")
@@ -77,8 +78,14 @@
         return components;
     }
 
+    // A null value, whether passed from code or read from "COMPONENTS": null in the stored JSON,
+    // is replaced by a default APComponents instead of being kept, since callers read the
+    // components without checking for null.
     @JsonProperty("COMPONENTS")
     public void setComponents(APComponents components) {
+        if (components == null) {
+            components = new APComponents();
+        }
         this.components = components;
     }
 
